When the app crashes, the crashing thread waits for the crash report to finish, however long that takes. This can include a ten-second wait for the page tag, so on the main thread the user faces a frozen screen. Integrators need a way to cap this wait so that the crash is passed on in reasonable time. Apps that set no cap must behave as they do today.

After starting the report thread, the handler calls `crashReportThread.join()` with no argument, which returns only once that thread has ended. The comment beside it says this can include the thread's own 10-second wait for `pageTag`, and sending the report probably adds network time on top. Until the join returns, the crash goes no further, and an integrator has no say in how long that lasts.

The smallest useful option is a limit on the join itself. `Thread.join(long)` already treats 0 as waiting without end, so a `maxReportWaitMillis` field that starts at 0 keeps the present behaviour for anyone who never touches it, with no separate branch. I considered shortening the wait for `pageTag` instead, but that belongs to the report thread, and it would leave the rest of the sending unbounded. A fixed new default is also wrong: it would silently cost existing apps some of their slower reports.

Take a report thread that needs 12 seconds. Today the crashing thread is held for those 12 seconds; with `setMaxReportWait(3000)` it moves on after about 3 seconds. If the report thread needs only 800 ms, both forms return after about 800 ms, because the limit is a ceiling and not a delay. With the setter never called, or called with 0, the 12-second case still waits 12 seconds. The price of a limit is that a report still under way may be lost when the process ends, and the setter's comment should say so plainly. I do not interrupt the report thread when time runs out, since it may still finish if the process lives a little longer. Whether a report cut off this way is sent again on a later crash still has to be checked.

A negative limit makes no sense, and `join` would itself reject it with an `IllegalArgumentException`, but only in the middle of handling a crash, which is the worst moment to find out. So the setter throws that exception at once, and -1 never reaches the field. The app probably sets the limit from its start-up code while any thread may crash, so the field is volatile and the crashing thread sees the latest value. Making both static fits a class with a single shared instance, and it lets the limit be set at any time, before or after the handler is installed. The class comment and the one above the join both describe the wait, so they need to mention the limit.

A test should pin down three things: a short limit lets the crash go on while a slow report is still running, the default of 0 still waits for the report to end, and a negative value is refused while the earlier limit stays in force.

@@ -4,7 +4,8 @@
  * for anything to be reported; it saves the previous default handler and keeps the application
  * context in a static field, which setContext can also replace. Each distinct stack trace text is
  * reported once, keyed by its hash, and the crashing thread waits for the report thread before
- * chaining to the saved handler or killing the process.
+ * chaining to the saved handler or killing the process. That wait has no limit unless one is set
+ * with setMaxReportWait.
  */
 package com.cn21.ued.apm.service;
 
@@ -32,7 +33,27 @@
     private static final String TAG = CrashHandler2.class.getName();
     private static final String LOG_PATH = Environment.getExternalStorageDirectory().getPath() + "/ryg_test/log/";
 
+    // Longest time the crashing thread waits for the report thread, 0 meaning no limit. Volatile
+    // because any thread may crash, not only the one that set the value.
+    private static volatile long maxReportWaitMillis = 0;
+
     private CrashHandler2() {
+    }
+
+    /**
+     * Limits how long a crashing thread is held back while its report is being sent. When the
+     * limit is reached the crash is passed on, and a report that is still under way may be lost
+     * if the process ends.
+     *
+     * @param millis the longest wait in milliseconds, or 0 (the default) to wait until the
+     *               report thread has finished
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setMaxReportWait(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        maxReportWaitMillis = millis;
     }
 
     private static String stackTraceToString(Throwable e) {
@@ -93,8 +114,10 @@
                 CrashReportThread crashReportThread = new CrashReportThread(mContext, crash);
                 crashReportThread.start();
                 // join keeps the crashing thread waiting until the report thread finishes, which
-                // can include that thread's 10-second wait for pageTag.
-                crashReportThread.join();
+                // can include that thread's 10-second wait for pageTag, or until the configured
+                // limit has passed. A limit of 0 makes join wait without end. The report thread
+                // is not interrupted at the limit, so it can still finish if the process lives on.
+                crashReportThread.join(maxReportWaitMillis);
             }
 
 
